When the device answers a bind info request but turning that answer into a result throws, the subscriber hears nothing: no result, no error, no completion. A caller waiting for the binding then waits forever. The stream should end with that failure as its error, as long as somebody is still subscribed. If the subscriber has already gone, the failure should only be logged, and it should no longer escape into the code that invoked the callback. Fatal JVM errors may still propagate. Results for success and for errors the device reports must stay exactly as they are.

The callback given to `getDeviceBindInfo` does all its work before it touches the emitter. It maps the error with `WifiDeviceHelper.parseErrorCode`, picks the extra data, logs the result with `result.toString()`, and only then calls `emitter.onNext` and `emitter.onComplete`. If any of those earlier steps throws, neither emitter call is reached, and nothing in the callback calls `emitter.onError`. The exception simply leaves the lambda and goes to whoever invoked it.

That matters because of where the callback runs. `Observable.create` turns an exception into `onError` only while the subscribe function itself is on the stack. The bind info answer most likely arrives later, on a thread belonging to the device library, and by then RxJava has no part in the call. So the subscriber is left with an open stream. The 30 handed to `getDeviceBindInfo` does not help either, since the device has already answered.

Take an error for which `parseErrorCode` throws an `IllegalArgumentException`. Today the subscriber gets no signal and the exception goes up into the calling library code. With the change the subscriber gets `onError` with that same exception, and the callback returns normally. A second case is a null `error` that `parseErrorCode` maps to something other than `SUCCESS`, which I would still have to check. There `error.toString()` throws a `NullPointerException`, again with silence today and `onError` afterwards. By contrast, a `SUCCESS` answer with a null `bindInfo` gives an empty string and completes, both now and later.

I put the mapping, the choice of extra data and the closing log line inside one try block, and leave the two emitter calls after it. The block is about building the result. Delivering it is a separate matter, and I don't want a problem in a downstream observer reported back to that observer as if the device answer had been bad. Since the catch branch returns, `result` is definitely assigned when `onNext` is reached, so it needs no dummy initial value.

An alternative would be to turn the failure into an `UpDeviceResult` with some error code, because device errors already travel that way. I decide against it. I would have to choose an `ErrorCode` the device never reported, and the caller could not tell a refused token from a defect in our own handling. A failure to process the answer is not an outcome of the request, so `onError` is the honest channel. Guarding only `error.toString()` would also be too narrow, as it leaves `parseErrorCode` and the log line able to strand the subscriber.

Calling `onError` without a check has its own trap. In RxJava 2 an error sent to an emitter that is already disposed goes to the global error hook, which on some platforms ends the process. A subscriber that gave up before the device answered should not cause that. So a small helper logs the cause and calls `onError` only if `emitter.isDisposed()` is false. A narrow window remains between the check and the call. `tryOnError` would close it, but it needs a new enough 2.x release and I can't confirm which one is in use, so I stay with calls present throughout that line.

I catch `Throwable` and pass it first through `Exceptions.throwIfFatal`, which is the convention RxJava follows itself. Virtual machine errors, linkage errors and `ThreadDeath` therefore still propagate, and everything else reaches the subscriber. The new log line uses the same `info` call as the existing ones and prints only the cause, so a failed conversion leaves a trace even when nobody is listening any more.

For callers the ordinary paths do not move. The toolkit implementation puts the token under `KEY_ACCESS_TOKEN` and runs the action by `NAME`, and neither constant changes. What is new for them is that a stream which used to hang may now deliver an error, so a subscriber without an error handler will notice it. The class description and the comment on `execute` should say so, and the remark that neither outcome uses `onError` needs to speak only of what the device reports.

A test should capture the callback from a mocked device and invoke it by hand. With an error object whose `toString()` throws and whose code is not `SUCCESS`, the observer should see that exception, no values and no completion, and the callback invocation should not throw. The same call after disposal should leave RxJava's global error handler untouched. Two more cases should hold the existing behaviour in place: success with null bind info yields one result with an empty string, and an ordinary device error yields one result with its text, each followed by completion.

@@ -4,7 +4,8 @@
  * from params, requires both to be non-blank, and calls getDeviceBindInfo with a fixed value of
  * 30. The callback maps the error to an ErrorCode through WifiDeviceHelper.parseErrorCode. On
  * SUCCESS the bind info becomes the extra data, and otherwise the error's text does. The result is
- * emitted and the stream completes.
+ * emitted and the stream completes. If building that result throws, the stream ends with the
+ * exception instead.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -17,6 +18,8 @@
 import com.galdarix.uhome.updevice.toolkit.usdk.delegate.UsdkManagerDelegate;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.exceptions.Exceptions;
 
 import java.util.Map;
 
@@ -37,6 +40,9 @@
     /**
      * Declared public where the other actions keep execute protected. Java allows an override to
      * widen visibility, so this one can be called from outside the class hierarchy.
+     * <p>
+     * An error reported by the device arrives as a result. onError means that the request could not
+     * be made or that its answer could not be processed.
      */
     @Override
     public <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(Map<String, ?> params) {
@@ -58,23 +64,42 @@
             // The second argument is the literal 30. GetDeviceAttribute instead takes its value
             // from getTimeout(params).
             getDevice(deviceId).getDeviceBindInfo(accessToken, 30, (error, bindInfo) -> {
-                UpDeviceResult.ErrorCode errorCode = WifiDeviceHelper.parseErrorCode(error);
                 UpDeviceResult<ExtraData> result;
-                if (errorCode == UpDeviceResult.ErrorCode.SUCCESS) {
-                    // A null bind info becomes an empty string, so a successful result never
-                    // carries null extra data.
-                    result = new UpDeviceResult<>(errorCode, (ExtraData) (bindInfo == null ? "" : bindInfo));
-                } else {
-                    // On failure the extra data is error.toString(), so the same unchecked
-                    // ExtraData slot holds text on both paths.
-                    result = new UpDeviceResult<>(errorCode, (ExtraData) error.toString());
+                // Observable.create does not catch what is thrown in a later callback, so a failure
+                // here has to be handed to the emitter explicitly.
+                try {
+                    UpDeviceResult.ErrorCode errorCode = WifiDeviceHelper.parseErrorCode(error);
+                    if (errorCode == UpDeviceResult.ErrorCode.SUCCESS) {
+                        // A null bind info becomes an empty string, so a successful result never
+                        // carries null extra data.
+                        result = new UpDeviceResult<>(errorCode, (ExtraData) (bindInfo == null ? "" : bindInfo));
+                    } else {
+                        // On failure the extra data is error.toString(), so the same unchecked
+                        // ExtraData slot holds text on both paths.
+                        result = new UpDeviceResult<>(errorCode, (ExtraData) error.toString());
+                    }
+
+                    WifiDeviceToolkitLog.logger().info("GetBindInfo >> end, result = {}", result.toString());
+                } catch (Throwable cause) {
+                    Exceptions.throwIfFatal(cause);
+                    failStream(emitter, cause);
+                    return;
                 }
-
-                WifiDeviceToolkitLog.logger().info("GetBindInfo >> end, result = {}", result.toString());
-                // Both outcomes are emitted as results, and neither uses onError.
+                // Both outcomes the device reports are emitted as results, and neither uses onError.
                 emitter.onNext(result);
                 emitter.onComplete();
             });
         });
     }
+
+    /**
+     * Ends the stream with the cause. After disposal the cause is only logged, because RxJava would
+     * pass it to the global error handler.
+     */
+    private static void failStream(ObservableEmitter<?> emitter, Throwable cause) {
+        WifiDeviceToolkitLog.logger().info("GetBindInfo >> failed, cause = {}", cause.toString());
+        if (!emitter.isDisposed()) {
+            emitter.onError(cause);
+        }
+    }
 }
